The newsstand lists show every edition date as a full date in the configured output pattern. A reader of a daily paper therefore has to compare dates to find out which edition is today's. Let a screen choose to show today's and yesterday's dates as texts that it supplies and, if it wishes, the other days of the past week as weekday names. A list that stays open past midnight must be able to correct these texts. A chosen earliest date on the date row stays a full date, and screens that do not ask for this see no difference.

All date text that goes through formatDisplayDate has one form today. The method parses the date with an input pattern and returns it in the output pattern, whatever day it is. Nothing in it looks at the current day, so the edition that appeared this morning looks just like one from last month. For a newspaper, the question a reader brings to the list is usually "which one is today's", and the row leaves that comparison to the reader.

A concrete case helps. Suppose that the input pattern is yyyy-MM-dd, the output pattern is MMMM d, yyyy, and the current day is Friday, 15 March 2024. The present lines turn "2024-03-15" into "March 15, 2024" and "2024-03-12" into "March 12, 2024". With the labels "Today" and "Yesterday" and weekday names turned on, the new lines give "Today" for the first date and "Tuesday" for the second. The date "2024-03-08" is seven days back, so it still gives "March 8, 2024", because "Friday" could then mean either of two days.

The right place for this is formatDisplayDate, not onBindViewHolder. The binding code only receives finished strings from getDisplayDate and would have to parse the output pattern again to learn the day. Inside formatDisplayDate the parsed Date is already at hand. The lists that override getDisplayDate probably call formatDisplayDate for their dates, so they should pick up the option without changes of their own, but that still has to be checked for each list.

I want the screen to supply the two labels. android.text.format.DateUtils can produce relative day texts, but it follows the device language, while this code formats its dates with Locale.ENGLISH. A label passed in by the screen can come from the app's own resources and match the rest of the page. The weekday names come from SimpleDateFormat with Locale.ENGLISH, so they are in the same language as the month names beside them.

The option must be off by default. Each label starts as null and weekdayNames as false, and getRelativeDate returns null as long as relativeDatesDay is null. In that state formatDate goes on to the same SimpleDateFormat call as now. An empty label counts as null, because a blank date would be worse than a full one. If only the label for yesterday is absent and weekday names are on, yesterday gets its weekday name; today without a label keeps the full date.

The date row needs separate care. When an earliest date has been chosen, the row shows that date, and the click handler passes the TextView itself to onDatePickerClick. A listener may well read the text back from that view, and "Tuesday" is of little use as the start of a range. The chosen date also tells the reader where the list was cut off, so I want it to remain a full date. That is the reason for formatDate and its relative parameter: formatDisplayDate passes true and the date row passes false.

Without a chosen date, the row shows getDisplayDate(item), and this can now be a relative text if the list formats it through formatDisplayDate. I accept that. In this state the listener receives true as its second argument, and the comment in the binding code says that the row counts as today. A listener that parses the view's text even then would have to be checked before its screen turns the option on.

Comparing days takes some care. Subtracting milliseconds and dividing by the length of a day goes wrong around a daylight saving change, when a day has 23 or 25 hours. I therefore step a Calendar back one day at a time and compare the year and the day of the year. The loop covers 0 to 6 days, so it also handles the turn of the year: on 1 January, one step back gives 31 December of the previous year. A later day, or one more than six days back, yields -1 and keeps the output pattern.

There is a trap in the input patterns. One of them may name only a month, such as MMMM yyyy, and SimpleDateFormat then reads "March 2024" as 1 March. On 1 March a monthly issue would be called "Today", and on the following day "Yesterday", which would be wrong. So a date is only made relative if its pattern contains a day field, that is, the letter d or D outside quoted text. The "March 2024" example keeps the result it has now, which is "March 1, 2024" with the output pattern above.

Relative texts also become outdated, which full dates never do. If a list is bound on Friday evening and stays open, it still says "Today" for Friday's edition on Saturday. I remember the day on which the texts were last counted and offer refreshRelativeDates, which rebinds the rows only if the day has changed since then. A screen can call it every time it returns to the foreground, and on the same day the call does nothing.

I considered posting a task for midnight on a Handler instead. Its delay does not advance while the device is in deep sleep, so a phone picked up in the morning could show the wrong day for hours. A broadcast receiver for the date change would avoid that, but the adapter would then have to register and unregister with a Context, and a screen that never detaches its adapter would leak the receiver. A method that the screen calls is simpler and works in the case that matters, when the reader comes back to the list.

The setter rebinds the rows when something actually changes, because rows already on the screen would otherwise keep their old texts until they are scrolled away. If it is called again with the same values, it only does the day check, so a screen may apply its settings repeatedly without needless rebinding. Null labels without weekday names turn the option off and bring back the full dates.

The existing callers are unaffected. Fragments such as GroupPublicationFragment handle the adapter as BasicContentAdapter<*>, and neither new method mentions the item type, so both can be called through that type as well. formatDisplayDate keeps its signature, and it still returns an empty string for null and the given text while NewsstandManager.defaultEnabled is false or the output pattern is empty. If the output pattern contains a time, a relative text replaces the time too, so a paper with a morning and an evening edition may prefer to leave the option off.

Tests should build their dates from the current day and not from fixed strings. They should pin down that 0, 1, 2, 6 and 7 days back give the two labels, two weekday names and a full date, and that tomorrow gives a full date. They should also cover the default state, an empty label, and a month-only pattern, which must keep its formatted date even on the first of the month. Finally, a chosen earliest date equal to today must still appear on the date row in the output pattern.

@@ -19,6 +19,8 @@
 import com.sollario.readerui.component.viewholder.LoadingContentViewHolder
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -67,6 +69,13 @@
     private var dateFormatInput: String? = null
     private var dateFormatInputSecond: String? = null
     private var dateFormatOutput: String? = null
+    /** Shown instead of the date for today and for yesterday; null for no such label. */
+    private var todayLabel: String? = null
+    private var yesterdayLabel: String? = null
+    /** Whether the other days of the past week are shown by their weekday name. */
+    private var weekdayNames = false
+    /** The day the relative dates were last counted from; null while they are off. */
+    private var relativeDatesDay: Calendar? = null
 
     //region Rows
     @LayoutRes
@@ -115,9 +124,10 @@
             holder.pageLabelText?.text = getPageLabel(item)
             holder.datePicker?.let { datePicker ->
                 // A chosen earliest date is shown instead of the item's own date; without one the
-                // row counts as today.
+                // row counts as today. The chosen date is never made relative: it tells where the
+                // list was cut off, and the click listener is given the view that shows it.
                 val chosenDate = earliestDate
-                datePicker.text = if (chosenDate != null) formatDisplayDate(chosenDate) else getDisplayDate(item)
+                datePicker.text = if (chosenDate != null) formatDate(chosenDate, false) else getDisplayDate(item)
                 datePicker.setOnClickListener { v ->
                     datePickerClickListener?.onDatePickerClick(v as TextView, chosenDate == null)
                 }
@@ -180,12 +190,45 @@
 
     /**
      * Dates come in the input pattern (or the second input pattern) and are shown in the output
-     * pattern.
+     * pattern, except for the days that setRelativeDates gives another text.
      */
     fun setDateFormats(input: String, inputSecond: String, output: String) {
         dateFormatInput = input
         dateFormatInputSecond = inputSecond
         dateFormatOutput = output
+    }
+
+    /**
+     * Shows the dates of the past week in relation to today: today and yesterday as the given
+     * labels and, with weekdays, the other days as their weekday name. A null or empty label counts
+     * as none: yesterday is then shown like the other days, and today in the output pattern.
+     * Dates are not relative until this is called; no labels and no weekdays turn it off again.
+     */
+    fun setRelativeDates(today: String?, yesterday: String?, weekdays: Boolean = false) {
+        val newToday = today?.ifEmpty { null }
+        val newYesterday = yesterday?.ifEmpty { null }
+        if (newToday == todayLabel && newYesterday == yesterdayLabel && weekdays == weekdayNames) {
+            refreshRelativeDates()
+            return
+        }
+        todayLabel = newToday
+        yesterdayLabel = newYesterday
+        weekdayNames = weekdays
+        val relative = newToday != null || newYesterday != null || weekdays
+        relativeDatesDay = if (relative) Calendar.getInstance() else null
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Binds the rows again if the day has changed since the relative dates were last counted. To be
+     * called when the list comes back to the screen, as it may have been left open past midnight.
+     */
+    fun refreshRelativeDates() {
+        val countedDay = relativeDatesDay ?: return
+        val today = Calendar.getInstance()
+        if (isSameDay(countedDay, today)) return
+        relativeDatesDay = today
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /** Turns the loading row's spinner on or off. */
@@ -202,10 +245,32 @@
     }
 
     /**
-     * The date in the output pattern. A date that fits neither input pattern, or any date while
-     * the adapters are set not to format dates, is shown as given.
-     */
-    fun formatDisplayDate(date: String?): String {
+     * The date in the output pattern, or the text that setRelativeDates gives its day. A date that
+     * fits neither input pattern, or any date while the adapters are set not to format dates, is
+     * shown as given.
+     */
+    fun formatDisplayDate(date: String?): String = formatDate(date, true)
+
+    /**
+     * The label or weekday name of a day of the past week; null if it is to be shown as a date.
+     */
+    private fun getRelativeDate(date: Date): String? {
+        if (relativeDatesDay == null) return null
+        val daysAgo = getDaysAgo(date)
+        val label = when (daysAgo) {
+            0 -> todayLabel
+            1 -> yesterdayLabel
+            else -> null
+        }
+        if (label != null || !weekdayNames || daysAgo !in 1..LAST_WEEKDAY) return label
+        return SimpleDateFormat(WEEKDAY_FORMAT, Locale.ENGLISH).format(date)
+    }
+
+    /**
+     * The text of formatDisplayDate; if relative is false, the days of the past week are shown in
+     * the output pattern too.
+     */
+    private fun formatDate(date: String?, relative: Boolean): String {
         if (date == null) return ""
         val output = dateFormatOutput
         if (!NewsstandManager.defaultEnabled || TextUtils.isEmpty(output)) return date
@@ -213,6 +278,10 @@
             if (TextUtils.isEmpty(pattern)) continue
             try {
                 val parsed = SimpleDateFormat(pattern, Locale.ENGLISH).parse(date) ?: continue
+                if (relative && hasDayField(pattern)) {
+                    val relativeDate = getRelativeDate(parsed)
+                    if (relativeDate != null) return relativeDate
+                }
                 return SimpleDateFormat(output, Locale.ENGLISH).format(parsed)
             } catch (e: ParseException) {
                 // try the next pattern
@@ -230,6 +299,37 @@
         const val CLS_TAG = LOG_TAG
         /** The DispatchRunnable kind that binds a row's thumbnail (any kind past its last numbered one). */
         const val IMAGE_BINDING = 27
+        /** The most days back that a weekday name can stand for; one more is today's weekday again. */
+        private const val LAST_WEEKDAY = 6
+        private const val WEEKDAY_FORMAT = "EEEE"
+        /** Quoted text in a date pattern; its letters are not date fields. */
+        private val QUOTED_TEXT = Regex("'[^']*'")
+
+        /**
+         * Whether dates in the pattern name a day. Without one (a monthly issue) they are parsed as
+         * the first of the month, which must not be taken for today.
+         */
+        private fun hasDayField(pattern: String?): Boolean =
+            pattern != null && pattern.replace(QUOTED_TEXT, "").any { it == 'd' || it == 'D' }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+        /**
+         * Calendar days from the date to today; -1 for a later day or one more than LAST_WEEKDAY
+         * days back. It steps by days, as a day is not always 24 hours long.
+         */
+        private fun getDaysAgo(date: Date): Int {
+            val wanted = Calendar.getInstance()
+            wanted.time = date
+            val day = Calendar.getInstance()
+            for (daysAgo in 0..LAST_WEEKDAY) {
+                if (isSameDay(wanted, day)) return daysAgo
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return -1
+        }
 
         /**
          * An image that could not be loaded leaves the placeholder cover in the row.
